Activity labels on a shop-list product are passed to the item views exactly as they arrive. When the label list contains null entries, empty or whitespace-only strings, padded text or the same label twice, the list rows show empty or repeated badges next to the product name. The product summary should only ever hand out usable labels: no null or blank entries, no surrounding whitespace, and no repeats, with the original order kept. This should hold however the object is filled. A missing label list should still read as missing, not as an empty list.

The entity holds `activityLabel` as a plain `List<String>` and returns it untouched from `getActivityLabel()`. Both list adapters pass that list straight into `showActivityLabels(...)` together with the product name, so every entry becomes a badge. Nothing checks the entries. A null string, an empty string, a string of spaces or a label sent twice all reach the view as they are. The parcel path does not help either. `writeToParcel` writes the list with `writeStringList`, and the `Parcel` constructor reads it back with `createStringArrayList`, so any bad entries survive the round trip.

The list can get in through three routes. `ShopMainFragment` calls `setActivityLabel` with whatever `shopProductInfo.getActivityLabel()` returns. The parcel constructor rebuilds the list. And, since `ShopMainListSubEntity` exposes this as nested data, the object is probably also filled from JSON by reflection, which sets the field directly and skips the setter. Cleaning only in the setter would therefore miss that route. So I clean in the getter as well as in the setter and the parcel constructor, and the getter is the one every reader goes through. I also write the cleaned list to the parcel, so what is written matches what `getActivityLabel()` reports.

I don't want a fresh list built on every bind of a list row. So the cleaning helper first checks whether the list needs any work. A list is already clean when every entry is non-null, non-empty, equal to its own trim, and found by `indexOf` at its own index. If so, the same instance comes back. In that common case callers get exactly the object they get today, and the setter keeps the caller's list as it does now. Only a list that really has bad entries is copied into a new `ArrayList`. Null entries are skipped, each remaining entry is trimmed, blank results are dropped, and a trimmed value already kept is not added again. The first occurrence wins, so the order of the first appearances stays.

A null list stays null. The existing comment in `writeToParcel` relies on that: a null list is written as a marker and restored as null, not as an empty list. Turning null into an empty list would change what the adapters receive for products without labels, and the task does not ask for that. A non-null list that has only junk entries becomes an empty list, which is the honest answer: the server sent a list, but nothing in it is usable.

Example one: the list ["Free shipping", null, " ", "New ", "Free shipping"]. Today the getter returns all five entries and the row gets five badges, two of them empty and one repeated. With the change the getter returns ["Free shipping", "New"].

Example two: ["A", "B"]. Today and after the change the getter returns the very same list instance. The check finds nothing to fix, so nothing is allocated.

The duplicate check in the copy loop uses `contains` on the growing result. This is quadratic, but label lists are a handful of strings, so a set isn't worth it. I also keep the order stable, which a plain `HashSet` would not. Using `indexOf(label) != i` in the check pass catches exact repeats. Repeats that differ only in padding, like "New" and " New", are caught anyway, because the padded one fails the trim test and forces the copy. The copy then dedupes on trimmed values.

One behaviour a caller could notice: if a caller passes a dirty list to `setActivityLabel` and later mutates that list, the entity no longer sees the change, because it holds a cleaned copy. Today only `ShopMainFragment` sets labels, and it passes the list once while building the entity, so this should not matter. The parcel constructor's comment about building a new `ArrayList` stays true, because `createStringArrayList` already returns a fresh list and the helper either passes it through or makes another new one. The `writeToParcel` comment needs a line saying the cleaned labels are what gets written. The field order on both sides of the parcel stays exactly as it is, so the read order matches the write order.

The only new import is `java.util.ArrayList`. I spell the type argument out rather than using the diamond, in keeping with the explicit generic style of the `CREATOR` declaration.

A test should cover several cases. Null in, null out. A clean list comes back as the same instance. A mixed list is cleaned to trimmed, unique, non-blank entries in first-seen order. A list of only blanks and nulls becomes empty. And a parcel round trip of an object whose field was set dirty, as reflection would, restores the cleaned labels with `sellOut` and the strings around them still in place.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMainProductInfoEntity implements Parcelable {
@@ -26,8 +27,12 @@
      */
     private int sellOut;
 
+    /**
+     * Returns the labels without null or blank entries, each trimmed and each only once. The field
+     * may be filled without going through the setter, so the list is checked again here.
+     */
     public List<String> getActivityLabel() {
-        return activityLabel;
+        return cleanLabels(activityLabel);
     }
 
     public String getId() {
@@ -55,7 +60,43 @@
     }
 
     public void setActivityLabel(List<String> activityLabel) {
-        this.activityLabel = activityLabel;
+        this.activityLabel = cleanLabels(activityLabel);
+    }
+
+    /**
+     * Drops null and blank labels, trims the rest and keeps only the first of any repeated label,
+     * in the original order. A null list stays null. A list that needs no cleaning is returned as
+     * it is, so the common case makes no copy.
+     */
+    private static List<String> cleanLabels(List<String> labels) {
+        if (labels == null || !needsCleaning(labels)) {
+            return labels;
+        }
+        List<String> cleaned = new ArrayList<String>(labels.size());
+        for (String label : labels) {
+            if (label == null) {
+                continue;
+            }
+            String trimmed = label.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    private static boolean needsCleaning(List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null || label.length() == 0 || label.trim().length() != label.length()) {
+                return true;
+            }
+            if (labels.indexOf(label) != i) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setId(String id) {
@@ -95,8 +136,9 @@
         dest.writeString(this.marketPrice);
         dest.writeString(this.images);
         // writeStringList stores a count and then each string. A null list is written as a marker,
-        // so createStringArrayList restores it as null, not as an empty list.
-        dest.writeStringList(this.activityLabel);
+        // so createStringArrayList restores it as null, not as an empty list. The labels are
+        // cleaned first, so the parcel carries the same list that getActivityLabel returns.
+        dest.writeStringList(cleanLabels(this.activityLabel));
         dest.writeInt(this.sellOut);
     }
 
@@ -114,8 +156,8 @@
         this.marketPrice = in.readString();
         this.images = in.readString();
         // Builds a new ArrayList, so a restored object never shares its label list with the one
-        // that was written.
-        this.activityLabel = in.createStringArrayList();
+        // that was written. Blank, null and repeated labels are dropped on the way in.
+        this.activityLabel = cleanLabels(in.createStringArrayList());
         this.sellOut = in.readInt();
     }
 
